When the SDK ends the splash through its dismiss callback and never sends a skip, this listener only reports the dismiss. Nothing finishes the splash, so the activity can stay on screen after the ad is gone.

Integrators need a way to ask, when they create the listener, for a dismiss to finish the splash just as a skip does. If both callbacks arrive, the splash should be finished only once. Without the request, the listener should behave exactly as it does now, and every existing construction site should keep working unchanged.

Today the listener has only one path that closes the splash when the user has actually seen the ad, and that is onAdSkip. It reports event 6, then runs the activity's finish task and calls finishSplash unconditionally. onAdDismiss marks the ad as interacted with and reports event 10, and its comment says plainly that it does not finish the splash. That is fine for an SDK that always sends a skip when the countdown ends or the skip button is pressed. It leaves a gap when the SDK signals the end only through dismiss: the report goes out and the activity stays put.

I don't want to change what a dismiss does for everyone. The single-argument constructor is the one existing code uses, and some setups probably depend on a dismiss only being reported. One example is a flow where a click leads to a landing page and the splash should not close behind it. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean finishOnDismiss, and the old constructor will delegate to it with false. The `activity` field stays public and final as it is.

The obvious alternative is to finish the splash in onAdDismiss unconditionally. The comment there shows that was a deliberate choice, so reversing it for all callers would be a silent behaviour change. Another option is to have callers subclass and override onAdDismiss. That would force each integrator to copy the finish-task-then-finishSplash sequence, which is exactly what should live here next to onAdSkip.

Once a dismiss can finish the splash, a dismiss and a skip for the same ad would run the finish task and finishSplash twice. To prevent that, I'll keep a private splashFinished flag. Whichever callback finishes first sets it, and the other one then only reports. The SDK probably delivers these callbacks on the main thread, so a plain boolean field should be enough. That still has to be checked against the SDK's threading.

I have to be careful not to alter the default path. In onAdSkip the early return only applies when finishOnDismiss && splashFinished. With the option off, a skip still runs the finish task and finishSplash every time, with no finishing check, just as now. The flag is set there too, but nothing reads it when the option is off. With the option on, a repeated skip is also suppressed, and that is the intent. In onAdDismiss the finish happens only when the option is set, the flag is still clear and activity.isFinishing() is false. This mirrors the finishing check that onAdTimeout already does before it finishes. The report for event 10 and the markAdInteracted call come first and are unchanged, so the statistics stay the same in every case. The comments on both methods and in the header have to be rewritten, because each one would otherwise describe the old unconditional behaviour.

Two examples. A listener built with the single-argument constructor receives onAdDismiss: today it reports byte 10 with source 5 and returns, and afterwards it does exactly the same. A listener built with finishOnDismiss set to true receives onAdDismiss and then onAdSkip. The dismiss reports 10, sets splashFinished, runs the finish task and calls finishSplash. The skip reports 6 and returns without finishing a second time. If the order is reversed, the skip finishes, and the dismiss reports 10 and returns because the flag is set.

Load failure and timeout keep their own finishing logic. They finish only when no ad has been shown, and they are not part of the dismiss and skip pair, so they neither read nor set the new flag.

A test should pin down several things. With the default constructor, onAdDismiss never invokes the finish task or finishSplash, and two onAdSkip calls finish twice, as today. With the option on, dismiss alone finishes once. Dismiss followed by skip, and skip followed by dismiss, each finish exactly once while both reports are still sent. A dismiss while the activity is already finishing reports but does not finish.

@@ -4,6 +4,9 @@
  * is shown yet and the activity's container and state allow it. onAdShow sets the shown flag and
  * show time. Load failures and timeouts after that point are only reported. Click, dismiss and
  * skip durations count from the show time, and the others from the activity's start time.
+ * An optional finishOnDismiss flag makes a dismiss finish the splash the way a skip does, for SDKs
+ * that report the end of the ad only through onAdDismiss; whichever of the two finishes first
+ * makes the other only report. By default a dismiss is only reported.
  */
 package e.p.splash;
 
@@ -20,8 +23,16 @@
 public class TTSplashListener implements SplashAdListener {
     public final SplashAdActivity activity;
 
+    private final boolean finishOnDismiss;
+    private boolean splashFinished;
+
     public TTSplashListener(SplashAdActivity activity) {
+        this(activity, false);
+    }
+
+    public TTSplashListener(SplashAdActivity activity, boolean finishOnDismiss) {
         this.activity = activity;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -83,7 +94,8 @@
     @Override
     public void onAdDismiss() {
         Logger.info("cm_cn_splash", "onAdDismiss");
-        // A dismiss marks interaction and is reported, but it does not finish the splash here.
+        // A dismiss marks interaction and is reported. It finishes the splash only when
+        // finishOnDismiss is set, no skip has finished it yet and the activity is not finishing.
         SplashAdActivity.markAdInteracted(activity);
         SplashStatEvent.reportSplash((byte) 10,
                 (byte) 0,
@@ -91,6 +103,12 @@
                 0L,
                 System.currentTimeMillis() - SplashAdActivity.getShowTime(activity),
                 0, SplashAdActivity.getAdType(activity), SplashAdActivity.getSplashType(activity));
+        if (!finishOnDismiss || splashFinished || activity.isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        SplashAdActivity.getFinishTask(activity).run();
+        SplashAdActivity.finishSplash(activity);
     }
 
     @Override
@@ -118,7 +136,13 @@
                 0L,
                 System.currentTimeMillis() - SplashAdActivity.getShowTime(activity),
                 0, SplashAdActivity.getAdType(activity), SplashAdActivity.getSplashType(activity));
-        // A skip always runs the finish task and then finishSplash, with no finishing check.
+        // Without finishOnDismiss a skip always runs the finish task and then finishSplash, with no
+        // finishing check. With it, a skip after the splash was already finished by a dismiss or an
+        // earlier skip is only reported.
+        if (finishOnDismiss && splashFinished) {
+            return;
+        }
+        splashFinished = true;
         SplashAdActivity.getFinishTask(activity).run();
         SplashAdActivity.finishSplash(activity);
     }
